The launcher test always pushes the main looper a full three seconds forward before looking for the activity the splash starts, even when the splash hands over much sooner or immediately. Everything the splash posts during that time still runs, repeating work such as animation frames included, which slows every run for nothing. The run should stop waiting as soon as the hand-over happens, with the same three-second limit.

Today `start()` builds the launcher activity and calls `idleFor(Duration.ofSeconds(3))` on the main looper's shadow once. Only then does it ask `getNextStartedActivity()`. The main looper is paused, so that call moves looper time through the whole window and runs every task due inside it. If the splash hands over after, say, 2000 ms, the remaining 1000 ms still run. If the splash or its views keep reposting work, such as an animator asking for a frame roughly every 16 ms or a progress ticker, each repost runs until the three seconds are used up. If the splash starts its successor directly in `onCreate`, all three seconds are spent anyway. This is the one wait every run of the start test pays, so it is the part worth making cheap.

I want to keep the three-second window as the limit and only stop early. The existing comment already calls it "the window allowed", so I name it `HAND_OVER_WINDOW` as a class constant. Next to it goes a step, `HAND_OVER_STEP`, of 100 ms. The wait first checks for an already started activity, before time moves at all. Then it loops: advance one step, add the step to the elapsed `Duration`, and ask again, while nothing has started and the elapsed time is below the window. The largest delay that can be reached is still exactly three seconds, 30 steps of 100 ms, so no hand-over that works today is missed.

I considered running the looper in single tasks, but a splash that reposts work would turn that into a long loop with no time bound. A finer step, such as one frame, would tie the wait closely to the hand-over but costs more checks. At 100 ms, the wait overshoots the hand-over by less than one step.

Edge cases. `getNextStartedActivity()` removes the intent it returns, but the loop only keeps calling it while the result is null, so the first started activity is the one used, as before. If nothing starts within the window, `next` stays null and `next.getComponent()` throws, just as it does today. The only thing that behaves differently is the splash's own work after the hand-over: it no longer runs to the end of the window. The activity that is built and drawn afterwards does not depend on that, since it is built from the intent alone.

Two examples. A splash that posts its hand-over with a 2000 ms delay currently gets looper time moved to 3000 ms. Under the new loop it stops after the twentieth step, at 2000 ms, since `idleFor` probably runs tasks due at the new time inclusive. A splash that calls `startActivity` in `onCreate` currently still has three seconds of looper time run on it. Now it is found by the first check, with no time advanced at all. The screenshot written to target/app-start.png should be the same in both cases.

@@ -37,6 +37,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    // The splash must hand over within this much looper time.
+    private static final Duration HAND_OVER_WINDOW = Duration.ofSeconds(3);
+    // Looper time is advanced in slices this long, so the wait ends soon after the hand-over
+    // instead of running the splash's later delayed work, such as animation frames, for the whole
+    // window.
+    private static final Duration HAND_OVER_STEP = Duration.ofMillis(100);
+
     @Test
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -46,10 +53,17 @@
         // would throw here.
         Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher).setup().get();
-        // Delayed posts such as the splash hand-over only run once looper time advances, and three
-        // seconds is the window allowed for it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Delayed posts such as the splash hand-over only run once looper time advances. Time moves
+        // in steps and stops as soon as the splash has started its successor, up to the allowed
+        // window; an activity started during setup is picked up without advancing time at all.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        Duration waited = Duration.ZERO;
+        while (next == null && waited.compareTo(HAND_OVER_WINDOW) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(HAND_OVER_STEP);
+            waited = waited.plus(HAND_OVER_STEP);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        // If nothing was started within the window, next is still null and the lookup below throws.
         Activity shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         // Runs the work the new activity posted during setup before the screen is drawn.
         shadowOf(Looper.getMainLooper()).idle();
